A client's poll for pending events does not reliably end. If the user is removed while the poll is blocked, nobody tells it: it sits out the five minutes, and each event queued for other users starts them again, so a busy server can hold that thread indefinitely. Two polls running for one user can also race, and one then comes back empty early. A poll should last five minutes at most in total, return an empty array promptly when its user is removed, and otherwise return empty only once its time is up.

I start with how a poll waits today. getPendingEvents loops while pendingEventsForUsers has no entry for the user. Each pass notes a start time, waits on the lock for clientSessionExpiration, notes the end time, and goes round again if start + clientSessionExpiration is greater than the end. The limit therefore belongs to one pass, not to the call. Any wake-up that does not bring an entry for this user gives the call a fresh 300000 ms.

For a registered user this mostly stays hidden, because registerEvent puts an entry in the map for every registered user that lacks one before it calls notifyAll. The user who suffers is one that is no longer in userContexts. removeUser takes the user out of both collections and notifies nobody, so a poll already blocked for that user stays blocked. From then on each event wakes it, finds no entry and restarts its clock.

With numbers: a poll begins at 0, its user is removed at 100000, and events for other users arrive every 120000 ms. At 120000 the test is 0 + 300000 > 120000, so it continues and a new start of 120000 is taken. At 240000 it is 120000 + 300000 > 240000, and so on for as long as events keep coming that often. With the new lines, the removal at 100000 wakes the poll, it sees that its backlog is closed, and it returns an empty array as soon as removeUser lets go of the lock.

The same arithmetic is fragile without any removal. If the wait comes back a millisecond early by the clock, at 299999, then 300000 > 299999 holds and the client may wait nearly another five minutes. With one deadline fixed at the beginning of the call, the remainder is 1 ms, the loop waits for that, and then it answers.

The second weakness is the gap between the two synchronized blocks. The first establishes that the user has an entry, the lock is released, and the second looks the entry up again. Two polls for the same user can both pass the first block; one collects the events and removes the entry, and the other gets null from the map and returns an empty array at once, long before its time is up. Finding the events and taking them has to be one locked step.

The smallest repair would be a deadline plus a notifyAll in removeUser. That is not quite enough, because a woken poll has to know why it was woken. In the map a removed user and a user with nothing pending look alike: both are simply absent. I could ask userContexts as well, but that would make a user who was never registered look the same as one just removed, and it would miss a user who is removed and registered again before the waiting thread gets the lock back.

So I replace the two collections with one table from registered user to a small record, UserBacklog, which holds the first undelivered item and a closed flag. The poll keeps a reference to the record it found. removeUser closes that very record, and the poll notices however quickly a new one is put in its place. A poll begun after the new registration finds the new record and is untouched by the old one's closing.

I deliberately leave a poll for an unregistered user waiting instead of answering it immediately. Today such a call blocks, and if the user is registered meanwhile it receives the next event. An immediate empty answer could also turn a client that polls in a loop into a busy loop once its session has gone. So when the table has no record the call waits, looks again after each wake-up, and gives up at the deadline. registerUser now notifies too, so that an early poll picks up the record at registration and a later removal reaches it as well.

The event chain itself I keep. Each new EventListItem is still built from the previous tail, and a backlog that already has a start keeps it, just as containsKey guards the put today. Giving every user a separate list of events would be the obvious alternative, but it would store each event once per slow user instead of sharing the items, and it solves nothing here. Events arriving while nobody is registered are still dropped before an item is made.

The order of checks inside the loop matters. Pending events are looked for first, then closure, then the time left. If an event is queued just as the wait runs out, the loop condition sees it and the call delivers it, whereas the present code returns an empty array after a full timeout without looking at the map again. Since removeUser clears the start as well as setting the flag, a closed backlog can never hand out events that were meant to be discarded.

Interrupts are ignored today and I keep that, but ignoring one no longer refills the clock. Setting the interrupt status again inside the loop would make the next wait throw immediately and spin, so I leave that question alone. For the clock I use System.currentTimeMillis, which reads the same wall clock as new Date(). A clock set back during a poll can therefore still lengthen it; that weakness exists already and I do not claim to cure it.

In removeUser I close the record and notify before deregisterSession is called, so an exception from there cannot leave a poll stranded. The woken threads still need the lock, so they proceed only after removeUser leaves its synchronized block. SessionManager calls removeUser, and deregisterSession may well lead back into it; a second pass would find no record and skip the closing, which is harmless. I keep the call under the lock as it is.

For callers the signatures stay as they are. SessionManager registers and removes users as before, and a user who is registered and has an event queued still gets exactly that event from getPendingEvents, which SessionManagerTest relies on. The keys were already looked up in a Hashtable, so using UserContext as the key of the new table asks nothing new of it. A null user would now fail in registerUser itself instead of at the next event, which I think is acceptable.

A test should first pin down removal: start a poll in a second thread, call removeUser, and expect an empty array within a second or so. It should then register the same user again straight after removing it, and check that the old poll still ends empty while a new poll receives the next event. For the race, two polls for one user and a single event should give one answer with the event while the other stays blocked, until removeUser releases it. The total limit is harder to test, since the five minutes are a private constant, so I would check that part by reading the loop.

@@ -1,12 +1,13 @@
 /*
  * Collects events from the NCS event monitor and from the Lambda listener methods, and hands them
  * out to client sessions that poll for them. Every handler method passes its event to
- * registerEvent, which wraps it in an EventListItem built from the current tail. For each
- * registered user without pending events, it records that item as the start of the user's backlog.
- * Clients call getPendingEvents, which blocks on the shared lock until the user has a backlog or
- * the wait times out, then walks the items from the user's start and clears the entry. A user must
- * be added with registerUser before any events are queued for it, and removeUser drops both the
- * user and any backlog.
+ * registerEvent, which wraps it in an EventListItem built from the current tail. Every registered
+ * user has a UserBacklog, and each backlog that is empty gets that item as its start.
+ * Clients call getPendingEvents, which blocks on the shared lock until the user's backlog holds
+ * events, the backlog is closed or the time allowed for the whole call is used up. Events are
+ * taken out in the same locked step that finds them, so two calls for one user never share them.
+ * A user must be added with registerUser before any events are queued for it, and removeUser
+ * closes the backlog, which drops its events and ends the calls still waiting on it.
  */
 package com.tallato.eem.service.events.mbean;
 
@@ -54,7 +55,7 @@
 import com.tallato.eem.service.session.mbean.SessionManager;
 import com.tallato.eem.util.UserContext;
 
-import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -79,8 +80,8 @@
      */
     private static EventPropagationService theInstance;
     /**
-     * Longest time in milliseconds (1000 * 60 * 5) that getPendingEvents waits for an event before
-     * answering with an empty array.
+     * Longest time in milliseconds (1000 * 60 * 5) that one call of getPendingEvents waits in
+     * total, however often it is woken, before answering with an empty array.
      */
     private static final int clientSessionExpiration = 300000;//1000 * 60 * 5;
     /**
@@ -88,18 +89,13 @@
      */
     private static EEMLoggerI log = null;
     /**
-     * Users that registerEvent queues events for; membership follows equals, so registerUser
-     * ignores a duplicate.
-     */
-    private Vector userContexts = null;
-    /**
-     * Maps each user with undelivered events to the EventListItem where that user's backlog
-     * starts; a user absent from the map has nothing pending.
-     */
-    private Hashtable pendingEventsForUsers = null;
-    /**
-     * Monitor guarding userContexts, pendingEventsForUsers and tail; getPendingEvents waits on it
-     * and registerEvent notifies it.
+     * Maps each registered user to its UserBacklog. The entry exists from registerUser until
+     * removeUser, whether or not events are pending; registerUser ignores a duplicate.
+     */
+    private Hashtable userBacklogs = null;
+    /**
+     * Monitor guarding userBacklogs, the backlogs themselves and tail; getPendingEvents waits on
+     * it, and registerUser, removeUser and registerEvent notify it.
      */
     private Integer lock = new Integer(0);
     /**
@@ -107,9 +103,24 @@
      */
     private EventListItem tail = null;
 
+    /**
+     * What the service keeps for one registered user, guarded by lock. A call of getPendingEvents
+     * holds on to the instance it found, so it can tell that its user was removed meanwhile even
+     * if the same user has been registered again since.
+     */
+    private static class UserBacklog {
+        /**
+         * First undelivered event, or null while nothing is pending.
+         */
+        private EventListItem start = null;
+        /**
+         * Set once by removeUser; a closed backlog never receives events again.
+         */
+        private boolean closed = false;
+    }
+
     private EventPropagationService() {
-        userContexts = new Vector();
-        pendingEventsForUsers = new Hashtable();
+        userBacklogs = new Hashtable();
         initializeLogging();
         // Registering here means NCS events start arriving as soon as the instance exists.
         NCS.getEventMonitor().addListener(this);
@@ -139,23 +150,30 @@
     
     public void registerUser(UserContext user) {
         synchronized (lock) {
-            if (userContexts.contains(user)) {
+            if (userBacklogs.containsKey(user)) {
                 return;
             }
-            else {
-                userContexts.addElement(user);
-            }
+            userBacklogs.put(user, new UserBacklog());
+            // A getPendingEvents call that began before the registration wakes up here and picks
+            // up the new backlog.
+            lock.notifyAll();
         }
     }
     
     /**
-     * Any events still queued for the user are discarded, and the session is also deregistered
-     * with SessionManager.
+     * Any events still queued for the user are discarded, calls of getPendingEvents that are
+     * waiting for the user return an empty array, and the session is also deregistered with
+     * SessionManager.
      */
     public void removeUser(UserContext user) {
         synchronized (lock) {
-            userContexts.remove(user);
-            pendingEventsForUsers.remove(user);
+            UserBacklog backlog = (UserBacklog)userBacklogs.remove(user);
+            if (backlog != null) {
+                backlog.start = null;
+                backlog.closed = true;
+                // Wakes the calls waiting on this backlog so that they can end now.
+                lock.notifyAll();
+            }
             SessionManager.getCurrent().deregisterSession(user);
             log.warn("User session " + user.getUserName() + " (" + user.getSessionId() + ") has been removed due to inactivity.");
         }
@@ -165,22 +183,20 @@
         synchronized (lock) {
             // Events arriving while no user is registered are dropped, not kept for users who
             // register later.
-            if (userContexts == null) {
-                return;
-            }
-            else if (userContexts.size() == 0) {
+            if (userBacklogs.isEmpty()) {
                 return;
             }
             // The new item wraps the event and is constructed with the previous tail.
             tail = new EventListItem(event, tail);
-            for (int i = 0; i < userContexts.size(); i++) {
-                UserContext user = (UserContext)userContexts.elementAt(i);
-                // Only users with nothing pending get the new item as their start; a user already
-                // holding a backlog keeps its earlier start item. For example, with users A and B
-                // both mapped to item1, once A has fetched its events a new item2 becomes A's
-                // start, while B still starts at item1.
-                if (pendingEventsForUsers.containsKey(user) == false) {
-                    pendingEventsForUsers.put(user, tail);
+            Enumeration backlogs = userBacklogs.elements();
+            while (backlogs.hasMoreElements()) {
+                UserBacklog backlog = (UserBacklog)backlogs.nextElement();
+                // Only an empty backlog gets the new item as its start; one that already holds
+                // events keeps its earlier start item. For example, with the backlogs of users A
+                // and B both starting at item1, once A has fetched its events a new item2 becomes
+                // A's start, while B still starts at item1.
+                if (backlog.start == null) {
+                    backlog.start = tail;
                 }
             }
             // Wakes every thread blocked in getPendingEvents so each can recheck whether its own
@@ -191,46 +207,49 @@
     
     public NCSEvent[] getPendingEvents(UserContext user) {
         synchronized (lock) {
-            // Long poll: the loop repeats until this user has an entry in the map.
-            while (pendingEventsForUsers.containsKey(user) == false) {
+            // One deadline covers the whole call. For example, a call begun at 0 and woken at
+            // 120000 without events waits for the remaining 180000 ms, not for 300000 ms more.
+            long deadline = System.currentTimeMillis() + clientSessionExpiration;
+            UserBacklog backlog = (UserBacklog)userBacklogs.get(user);
+            // Long poll: the loop repeats until this user has events pending.
+            while (backlog == null || backlog.start == null) {
+                // The user was removed during this call, so nothing can arrive here any more.
+                if (backlog != null && backlog.closed) {
+                    return new NCSEvent[0];
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return new NCSEvent[0];
+                }
                 try {
-                    long start = (new Date()).getTime();
-                    lock.wait(clientSessionExpiration);
-                    long end = (new Date()).getTime();
-                    // A wake-up before the full 300000 ms, whether from notifyAll for another
-                    // user's event or a spurious one, loops back to recheck. For example, start 0
-                    // and end 120000 gives 300000 > 120000, so the loop continues. After a full
-                    // timeout, an empty array is returned.
-                    if (start + clientSessionExpiration > end) {
-                        continue;
-                    }
-                    return new NCSEvent[0];
+                    lock.wait(remaining);
                 }
                 catch (InterruptedException e) {
-                    // An interrupt is ignored and the wait starts over.
-                    continue;
-                }
-            }
-        }
-        NCSEvent[] answer = null;
-        // The lock is released and taken again here, so if the entry was removed in between, the
-        // lookup gives null and an empty array results.
-        synchronized (lock) {
+                    // An interrupt is ignored; the loop goes on with the time that is left.
+                }
+                // A user unknown so far may have been registered during the wait. A backlog once
+                // found is kept, so that its closing is noticed.
+                if (backlog == null) {
+                    backlog = (UserBacklog)userBacklogs.get(user);
+                }
+            }
+            // The lock is held from the check above until the backlog is emptied below, so no
+            // other call for this user can take the events in between.
             Vector events = new Vector();
-            EventListItem item = (EventListItem)pendingEventsForUsers.get(user);
+            EventListItem item = backlog.start;
             // Collects events from the user's start item by following getNextEvent until it
             // returns null.
             while (item != null) {
                 events.addElement(item.getEvent());
                 item = item.getNextEvent();
             }
-            answer = new NCSEvent[events.size()];
+            NCSEvent[] answer = new NCSEvent[events.size()];
             events.copyInto(answer);
-            // Removing the entry makes the next call block until registerEvent queues another
+            // Emptying the backlog makes the next call block until registerEvent queues another
             // event for this user.
-            pendingEventsForUsers.remove(user);
-        }
-        return answer;
+            backlog.start = null;
+            return answer;
+        }
     }
 
     /**
